When a phone mask misbehaves, the logs say almost nothing. A pattern with an illegal symbol inside square brackets fails with a bare exception that does not say which symbol or where. Stray, unclosed or overlapping brackets are silently accepted. An unsupported slot quietly cuts the placeholder short. Formatting gives no trace of how many characters were dropped or inserted, or how the cursor moved.

Mask setup and formatting should leave enough diagnostics to explain these outcomes. The entered text itself must stay out of the log, because it is usually a phone number.

Today the class logs one thing: after parsing, the constructor writes the slot chain through `this.rootSlot.toString()`. Everything else is silent. The pattern string is never logged. If `parseSlots` fails, the constructor never reaches that debug line, so nothing in the log shows what was parsed. The failure is a `new FormatException()` with no arguments, rethrown through `@SneakyThrows`. That exception probably carries no hint of the offending symbol.

I want the pattern logged first in the constructor, so it is in the log even when parsing throws. Right before the throw, an error line names the rejected symbol and the rest of the pattern from that symbol on. For "[00X]" that line names 'X' with remaining pattern "X]", and then the same `FormatException` is thrown as before. Behaviour stays the same; only the trace is richer.

The bracket handling is deliberately lenient. Brackets do not nest, any closing bracket ends both modes, and an opening bracket resets the other mode. That leniency is fine, but it hides authoring mistakes. A pattern like "{+7} [000" ends while `openValue` is still true, and the parser returns an `EOLSlot` without comment. A lone ']' when `openValue` is false, or '}' when `openFixed` is false, is skipped. A '[' that arrives while a bracket is still open simply switches mode. I keep every return exactly as it is and add a warning in each of these cases. The end-of-pattern case warns only when `openValue || openFixed` is true. Each opening bracket warns when either mode is already open. Each closing bracket warns when its own mode is not open. The well-formed example "{+7} [000]" from the placeholder comment triggers none of these: '{' opens with nothing open, '}' closes an open fixed run, '[' opens after that, ']' closes an open value run, and the pattern ends with both flags false.

`buildPlaceholder` has a quieter weakness. Its final `return placeholder;` is reached only when the slot is none of the handled kinds, or when it is a `ValueSlot` whose type falls outside the three `switch` cases. In both cases the placeholder is cut short at that point, and the tail of the mask disappears from the hint without any sign. A warning there, naming the slot and the placeholder built so far, makes the truncation visible. I also log the finished placeholder in the constructor. It is the exact string that `format` later passes as the hint mask, so seeing it up front explains what the user is shown.

The same constructor line reports how many value slots the mask expects. For that I add a small private counter that walks `getNext()` from a given slot until null or an `EOLSlot` and counts `ValueSlot` instances. I make it a loop rather than a recursion like the other helpers. It is only diagnostics and has no reason to add stack depth. On the root slot it gives the expected symbol count. On the slot where `format` stopped it gives how many value symbols are still missing, which explains a false `complete` better than the boolean alone.

For `format`, the obvious idea is a verbose line per character in each branch of the loop. I reject it because those characters are the user's phone number, and per-character logging would write it out digit by digit. I use two counters instead. One counts symbols a slot produced without consuming input and with a non-null `displayChar`; those are the mask symbols inserted into the display. The other counts rejected characters in the `else` branch. After the loop a single debug line reports the shown length, the value length, both counters, the cursor from `string.getCursorPosition()` to the final `cursor`, the completion flag and the missing value slots. Lengths and counts describe what happened without revealing content.

To avoid computing completion twice, I evaluate `isComplete(slot)` once into a local before the log line and pass that local to the `Result`. `isComplete` only walks slots and never touches the `EditString`, so moving it ahead of `applyHint` changes nothing. I also read `getCursorPosition()` before `applyHint(...).setCursorPosition(cursor)` runs, so the log shows the caller's original cursor. The `Result` fields, the cursor arithmetic and the returned text are untouched. The call that formats a stored phone with cursor 0 gets the same text as today.

Take the documented example: mask "[00]", input "1a2", cursor 3. Today it yields "12" with cursor 2 and logs nothing during formatting. With the change it yields the same "12" and cursor 2. The summary reports 2 shown symbols, 0 inserted, 1 rejected, cursor 3 -> 2 and, probably, complete true with 0 value slots missing. That assumes the walk ends on the `EOLSlot` after the second digit, which depends on how `ValueSlot` hands over its successor and still has to be checked. The value length is probably 2 as well, assuming value slots emit a `valueChar`.

Edge cases: `countValueSlots` tolerates a null slot. The formatting summary is skipped entirely when `format` gets null, because that early return is untouched. `slotText` is a `Character`, so I format it with %s rather than %c to stay safe. The patterns logged at parse time come from the application, not from the user, so they can be written in full.

A test should pin down three things. First, every path returns exactly what it returned before: the same `Result` text, value, cursor and completion for inputs with rejections and insertions. Second, a pattern with a bad symbol inside '[' still throws `FormatException`. Third, a planted Timber tree receives the warnings for unclosed and stray brackets, and no formatting log line contains the input digits.

@@ -38,10 +38,29 @@
     private String placeholder;
 
     public Mask(@NonNull String mask) {
+        // Logged before parsing, so the pattern is on record even when parsing throws.
+        Timber.d("Mask pattern: \"%s\"", mask);
         rootSlot = parseSlots(mask, false, false);
         placeholder = buildPlaceholder(this.rootSlot, "");
 
         Timber.d("Mask slot sequence: %s", this.rootSlot.toString());
+        Timber.d("Mask placeholder: \"%s\", value slots: %d", placeholder, countValueSlots(this.rootSlot));
+    }
+
+    /**
+     * Counts the value slots from the given slot up to the end of the chain. Used only for
+     * diagnostics: on the root it gives how many symbols the mask expects, on the slot where
+     * formatting stopped it gives how many are still missing.
+     */
+    private int countValueSlots(@Nullable Slot slot) {
+        int count = 0;
+        while (slot != null && !(slot instanceof EOLSlot)) {
+            if (slot instanceof ValueSlot) {
+                count++;
+            }
+            slot = slot.getNext();
+        }
+        return count;
     }
 
     /**
@@ -86,6 +105,9 @@
                     return buildPlaceholder(slot.getNext(), placeholder + "-");
             }
         }
+        // Reached only for a slot kind or value type not handled above; the placeholder is cut
+        // short here, so make that visible.
+        Timber.w("Mask placeholder stopped at unsupported slot %s, built so far: \"%s\"", slot, placeholder);
         return placeholder;
     }
 
@@ -94,18 +116,34 @@
     @SneakyThrows
     private Slot parseSlots(@NonNull String mask, boolean openValue, boolean openFixed) {
         // Brackets do not nest: any closing bracket ends both modes, and an opening bracket resets
-        // the other mode. Recursion depth equals the mask length.
+        // the other mode. Recursion depth equals the mask length. Mismatched brackets are
+        // tolerated but logged as warnings.
         if (!(mask.length() > 0)) {
+            if (openValue || openFixed) {
+                Timber.w("Mask pattern ends inside an unclosed '%s' bracket", openValue ? "[" : "{");
+            }
             return new EOLSlot();
         } else {
             Character slotText = mask.charAt(0);
             if (('[' == slotText)) {
+                if (openValue || openFixed) {
+                    Timber.w("Mask: '[' while a bracket is still open, remaining pattern \"%s\"", mask);
+                }
                 return parseSlots(mask.substring(1), true, false);
             } else if (('{' == slotText)) {
+                if (openValue || openFixed) {
+                    Timber.w("Mask: '{' while a bracket is still open, remaining pattern \"%s\"", mask);
+                }
                 return parseSlots(mask.substring(1), false, true);
             } else if ((']' == slotText)) {
+                if (!openValue) {
+                    Timber.w("Mask: ']' without a matching '[', remaining pattern \"%s\"", mask);
+                }
                 return parseSlots(mask.substring(1), false, false);
             } else if (('}' == slotText)) {
+                if (!openFixed) {
+                    Timber.w("Mask: '}' without a matching '{', remaining pattern \"%s\"", mask);
+                }
                 return parseSlots(mask.substring(1), false, false);
             } else if (openValue) {
                 if (('0' == slotText)) {
@@ -117,7 +155,9 @@
                 } else {
                     // Inside '[' only '0', 'A' and '_' are allowed; any other character throws
                     // FormatException, which propagates through @SneakyThrows without a throws
-                    // clause.
+                    // clause. The offending symbol is logged first, since the exception is
+                    // created without any detail here.
+                    Timber.e("Mask: '%s' is not allowed inside '[' ']', remaining pattern \"%s\"", slotText, mask);
                     throw new FormatException();
                 }
             } else if (openFixed) {
@@ -147,6 +187,9 @@
         // iterator reports it before advancing.
         boolean fill = iterator.isBeforeCursor();
         Character next = iterator.next();
+        // Diagnostics only: counts of mask symbols inserted and input characters dropped.
+        int inserted = 0;
+        int rejected = 0;
 
         while (next != null) {
 
@@ -169,8 +212,12 @@
                     if (fill && result.displayChar != null) {
                         cursor++;
                     }
+                    if (result.displayChar != null) {
+                        inserted++;
+                    }
                 }
             } else {
+                rejected++;
                 // A rejected character is dropped, and the cursor drops by one, never below 0,
                 // while the iterator reports being before it. Example: mask "[00]", input "1a2",
                 // cursor 3 shows "12" with cursor 2.
@@ -183,12 +230,19 @@
 
         }
 
+        final boolean complete = isComplete(slot);
+        // Only lengths and counts are logged: the input is usually a phone number and must not
+        // reach the log.
+        Timber.d("Mask format: %d shown, %d value symbols, %d inserted, %d rejected, cursor %d -> %d, complete %b, %d value slots missing",
+                value.length(), text.length(), inserted, rejected,
+                string.getCursorPosition(), cursor, complete, countValueSlots(slot));
+
         // The placeholder serves as the hint mask, so the unfilled tail shows as a hint when the
         // EditString carries one.
         return new Result(
                 string.applyHint(value.toString(), placeholder).setCursorPosition(cursor),
                 text.toString(),
-                isComplete(slot));
+                complete);
     }
 
 }
